Attributes sent with an experience event are only combined one level deep. If the screen defaults and the caller both supply the same nested map inside `properties` or `performance`, the caller's map replaces the default one and its other keys vanish from the event without any sign. Callers should be able to add or override a single nested value and keep the rest, at any depth, with the later layer still winning on a clash. The event source description must stay an exception and always come whole from one layer. The maps passed in must not be modified.

The weakness is in how the attribute layers are combined at the end of `createAttributes`. The code copies `defaultScreenTrackingAttributes`, joins `eventAttributes` into `properties`, joins `performanceAttributes` into `performance`, and finally lays the caller's `attributes` on top. Every join ends in the same expression, `allAttributesValue + newAttributesValue`. The `plus` operator on maps works on one level only: for a key present on both sides it takes the right-hand value as it is, even when both values are maps.

A concrete input shows the loss. Suppose the screen defaults hold `properties` with `custom:context` set to a map of `screen` = "home" and `tab` = "feed", and the caller passes `properties` with `custom:context` set to a map holding only `itemId` = 7. Under the present lines the two `properties` maps are added, the key `custom:context` clashes, and the event carries only `itemId` = 7. The values of `screen` and `tab` are gone, and nothing indicates that they were ever supplied.

With the new lines the same input gives `custom:context` with `screen` = "home", `tab` = "feed" and `itemId` = 7. If the caller also passes `tab` = "search", the result has `tab` = "search", because the later layer still wins for a plain value. Only the treatment of two maps under one key changes, and precedence between the layers stays as it is: screen defaults first, generated values next, caller attributes last.

I considered adding one more level to the existing block, so that nested maps inside `properties` are joined as well. That would move the limit from one level to two and leave the same surprise one step further down. The reified `mergeAttributes` helper also takes the joining rule as a lambda, and all three call sites pass the same lambda. A recursive function states that rule once and needs no depth limit, so I prefer to replace the helper rather than extend it.

The present code also has three merge paths: one for `properties`, one for `performance`, and a loop in the extension function for the caller's attributes. Once the merge is recursive, the first two need no special handling. I can put `eventAttributes` and `performanceAttributes` into one generated map under `propertiesAttribute` and `performanceAttribute`, and merge that over the defaults like any other layer. `createAttributes` then ends in two calls of the same function, which makes the order of precedence easy to read.

A fully general recursive merge has one bad consequence, and it concerns `event:source`. That value is a map, but it is a single description, with a name and a version that belong together. Suppose a caller passes its own `event:source` holding only `name` = "editor". Today that map replaces the generated one, so the event carries exactly `name` = "editor". An unrestricted deep merge would add the generated version to the caller's name, and the event would describe a source that does not exist.

For that reason I keep a small set, `wholeAttributes`, of keys whose map value is never joined, and `event:source` is its only member. In the example above the event still carries just `name` = "editor", exactly as before. I prefer a named set to a comparison inside the loop, because the reason for the exception can be documented next to it. The check applies to the key at any level, which is acceptable because the key name is specific enough that another meaning is unlikely.

Values that are not maps need care so that nothing else shifts. If the default `properties` is a string, for instance, the present cast yields null and the generated map is stored alone. In the new function `as? Map<*, *>` fails in the same way, the base becomes an empty map, and the result is again the generated map alone. In the other direction, an overlay value that is not a map simply overwrites whatever is there, even a map. Lists also keep being replaced, since they are not maps.

An absent key deserves a look as well. The present extension function uses `getOrDefault` to supply the new value itself, so a map is added to itself, which yields a copy with the same entries. That copy has some value: the event does not share the caller's outer map object, so a later change to it cannot reach the event. By merging an incoming map over an empty one I keep that property, and it now covers maps nested deeper too, apart from the source map, which is stored as given.

The type of the recursive function matters more than it first appears. A nested map comes in as `Any`, and its keys are not guaranteed to be strings. The present casts are erased and `plus` never touches the keys, so a nested map with `Int` keys passes through today. If I cast nested maps to `Map<String, Any>` and iterated over them with a `String` key, such a map could fail with a `ClassCastException`. Working on `Map<*, *>` avoids that, and it also lets null values in nested maps pass through as they do now.

The outermost result still has to be a `Map<String, Any>`, so a thin `mergeAttributes` wrapper makes that single unchecked cast. The cast is sound there because both arguments are declared with string keys and non-null values, and the merge adds no outer key or null value of its own. Keeping the suppression on this one small function is better than spreading casts through the recursion.

Neither input may be modified, and with recursion that has to hold for nested maps as well. `mergeMaps` creates a new `LinkedHashMap` from the base at each level and writes only to that copy, while the overlay is only iterated. Screen defaults are probably reused across several events, so writing a caller's nested value back into them would leak it from one experience into the next. Insertion order is also kept: keys of the base stay in place and new keys are appended.

All of this is private, so no signature changes for `DefaultExperienceTracker` and `DefaultConcurrentExperienceTracker`, which call the public track methods. What can differ is the content of an event whose nested maps overlap. A caller that deliberately passes a smaller nested map in order to drop default keys would now keep those keys. I think that use is unlikely, but it still has to be checked where the trackers are given their attributes.

A test should capture the map handed to `track` and pin down several cases. The `custom:context` example should yield all three keys, and a clash two levels down should go to the caller. A caller's partial `event:source` should arrive without any generated entries. A default `properties` that is not a map should give way to the generated one. Finally, the default and caller maps, including their nested maps, should equal their earlier contents after the call. The comments that describe the merge also have to state the new depth and the exception.

@@ -5,8 +5,9 @@
  * trackEvent resolves the product, has createAttributes build the attribute map, and wraps that
  * map in an Operational event under the "SegmentEvent" key passed to AnalyticsTracking.track.
  * createAttributes layers four sources in order: the default screen attributes, the experience
- * properties, the performance block, then the caller's attributes, merging map values rather than
- * replacing them. Durations come from the caller; nothing here measures time.
+ * properties, the performance block, then the caller's attributes, merging map values at every
+ * depth rather than replacing them; only event:source is always taken whole from one layer.
+ * Durations come from the caller; nothing here measures time.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.experience
 
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Returns a new map; defaultScreenTrackingAttributes and attributes are only read.
+     * Returns a new map; defaultScreenTrackingAttributes, attributes and the maps nested in them
+     * are only read.
      */
     private fun createAttributes(
         product: Product,
@@ -348,72 +350,46 @@
         )
         if (completiveEvent)
             performanceAttributes[performanceMetricDuration] = duration
-        // Working on a copy keeps the caller's default map unchanged across calls.
-        val allAttributes = defaultScreenTrackingAttributes.toMutableMap()
-        // If defaults already hold a "properties" map, the two are joined and the event attributes
-        // win on a key clash; if it is absent or not a map, the merge yields null and the elvis
-        // stores eventAttributes alone.
-        allAttributes[propertiesAttribute] =
-            mergeAttributes<Map<String, @JvmWildcard Any>>(
-                allAttributes[propertiesAttribute],
-                eventAttributes
-            ) { allAttributesValue, newAttributesValue ->
-                allAttributesValue + newAttributesValue
-            }
-                ?: eventAttributes
-        // Same rule as properties: an existing "performance" map is extended, anything else is
-        // replaced.
-        allAttributes[performanceAttribute] = mergeAttributes<Map<String, @JvmWildcard Any>>(
-            allAttributes[performanceAttribute], performanceAttributes
-        ) { allAttributesValue, newAttributesValue ->
-            allAttributesValue + newAttributesValue
+        // Properties and performance form one layer between the screen defaults and the caller's
+        // attributes; the later layer wins wherever two plain values clash.
+        val generatedAttributes = mapOf<String, @JvmWildcard Any>(
+            propertiesAttribute to eventAttributes,
+            performanceAttribute to performanceAttributes
+        )
+        return mergeAttributes(
+            mergeAttributes(defaultScreenTrackingAttributes, generatedAttributes),
+            attributes
+        )
+    }
+
+    /**
+     * The cast is safe: both arguments have String keys and non-null values at the top level.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeAttributes(
+        base: Map<String, @JvmWildcard Any>,
+        overlay: Map<String, @JvmWildcard Any>
+    ): Map<String, @JvmWildcard Any> =
+        mergeMaps(base, overlay) as Map<String, @JvmWildcard Any>
+
+    /**
+     * Lays overlay over a copy of base. Maps under the same key are joined recursively; any other
+     * overlay value, and any value under a key in wholeAttributes, overwrites. Nested maps may
+     * have keys of any type, hence the star projections.
+     */
+    private fun mergeMaps(base: Map<*, *>, overlay: Map<*, *>): Map<*, *> {
+        val merged = LinkedHashMap<Any?, Any?>(base)
+        for ((key, overlayValue) in overlay) {
+            // A base value that is absent or not a map counts as empty, so the overlay map is
+            // copied rather than shared with the caller.
+            merged[key] =
+                if (overlayValue is Map<*, *> && key !in wholeAttributes)
+                    mergeMaps((merged[key] as? Map<*, *>) ?: emptyMap<Any?, Any?>(), overlayValue)
+                else
+                    overlayValue
         }
-            ?: performanceAttributes
-        // Caller attributes go last, so they override defaults and the generated properties or
-        // performance keys whenever both sides hold plain values or clash inside a merged map.
-        allAttributes.mergeAttributes(attributes)
-        return allAttributes
-    }
-
-    /**
-     * For each new entry, getOrDefault supplies the new value itself when the key is absent, so a
-     * map is merged with itself and stored unchanged; when either side is not a map the merge
-     * returns null and the new value simply overwrites.
-     */
-    private fun MutableMap<String, @JvmWildcard Any>.mergeAttributes(
-        newAttributes: Map<String, @JvmWildcard Any>
-    ) {
-        newAttributes.forEach { (propertyName, newPropertyValue) ->
-            put(
-                propertyName,
-                mergeAttributes<Map<String, @JvmWildcard Any>>(
-                    getOrDefault(
-                        propertyName,
-                        newPropertyValue
-                    ), newPropertyValue
-                ) { allAttributesValue, newAttributesValue ->
-                    allAttributesValue + newAttributesValue
-                }
-                    ?: newPropertyValue
-            )
-        }
-    }
-
-    /**
-     * Returns null unless both values cast to T, and block runs only then. With T a Map the type
-     * arguments are erased, so any Map passes the check. Merging is one level deep: a nested map
-     * under the same key is replaced, not joined.
-     */
-    private inline fun <reified T> mergeAttributes(
-        allAttributesValue: Any?,
-        newAttributesValue: Any?,
-        block: (T, T) -> T
-    ): T? =
-        (allAttributesValue as? T)?.let { allAttrValue ->
-            (newAttributesValue as? T)?.let {
-                block(allAttrValue, it)
-            }
-        }
+        return merged
+    }
 
     /**
      * Stored whole as the event:source value.
@@ -427,6 +403,11 @@
      */
     private val action = Action("measured", "experience", null)
     private val observabilityTag = listOf("observability")
+    /**
+     * Keys whose map value is never joined across layers. The event source is a name and a version
+     * that belong together, so mixing two of them would describe a source that does not exist.
+     */
+    private val wholeAttributes = setOf<Any?>(eventSourceAttribute)
     /**
      * Keys of the experience properties map; the custom: ones hold error and crash details.
      */
@@ -465,8 +446,8 @@
     private const val performanceMetricDuration = "metric:duration"
     private const val performanceCustomType = "custom"
     /**
-     * Top-level keys under which the performance and experience maps are merged into the screen
-     * attributes.
+     * Top-level keys of the generated layer, whose maps are joined with those under the same keys
+     * in the screen and caller attributes.
      */
     private const val performanceAttribute = "performance"
     private const val propertiesAttribute = "properties"
